The popup menu's rows can show an avatar with a user name, a v_2 or talent badge and an indicator. Code outside the menu cannot use any of this: a menu item cannot be given an avatar URL, flag bits or a visible indicator. The row rendering also never hides the badge, arrow or indicator again. A recycled row can therefore keep a previous item's badge, arrow, avatar or tall height.

Callers should be able to build user rows with an avatar, name and badge, and set the arrow and indicator on any row. Every row should draw only what its own item asks for.

The menu keeps one shared list of MenuItem objects and one adapter. getView already handles three things beyond a plain icon-and-title row. The flags field is read for badges: bit 1 shows v_2 and bit 2 shows talent_1. An avatarUrl turns the row into a user row, which loads the avatar into a CircleView, hides the title, puts the text into the user-name view and raises the row's minimum height. An indicator appears when isIndicatorVisible is true. But MenuItem gives outside code no way to set avatarUrl, flags or indicatorVisible. Only isIndicatorVisible is exposed, and the adapter reads flags and avatarUrl directly as private fields. So from any activity that fills the menu, the avatar branch, both badges and the indicator can never run. A user row in an activity's menu is exactly what the adapter was written for, and today it cannot be built.

The second weakness is how getView treats recycled rows. It fetches the holder from the tag and then only ever sets the badge, arrow and indicator views to VISIBLE. The badge view becomes visible for isV or isTalent, and the arrow and indicator for their flags. Nothing hides them when an item does not ask for them. The two content branches are also asymmetric. The icon branch shows the icon and hides the user name, but it leaves avatarIcon alone and never restores the title's visibility or the row height. The avatar branch shows avatarIcon, hides the title and sets a minimum height from height_144 on menuItem, but never hides the icon.

With one view type, ListView may hand any scrap row to any position. This matters more here than in most lists. Every show reuses the same ListView, and clear empties the list while addItem refills it, so scrap views from earlier menus can be handed back out.

Here is a concrete case under the present lines. Suppose a menu holds an avatar row with flags 1, arrowVisible true and a URL, and is later rebuilt so the same position holds an icon row with flags 0 and no arrow. The recycled view arrives with the badge showing v_2, the arrow visible, the circle avatar visible, the title GONE, the dark_gray text colour and the tall minimum height. The icon branch then shows the icon and sets the title text, but the title stays GONE because nothing makes it visible again. The badge, arrow and avatar all stay on screen, on a row that asked for none of them.

One option is to reset every child at the top of getView. The visibility resets are easy, but the row height is not. The avatar branch calls setMinimumHeight on menuItem, and I do not know what minimum height, if any, the row layout declares. Resetting it to zero could break rows that depend on a layout value. Reading it back needs getMinimumHeight, which older platform levels lack, and this code already uses the deprecated Display.getWidth, so it probably still targets them. The same goes for the title colour the avatar branch sets.

The cleaner option is to let the adapter declare view types, so an avatar-styled row is never recycled into a non-avatar position. I will give the adapter three types: icon rows, avatar rows and plain rows. Plain rows have neither an icon nor a URL, which is what the resource constructor produces when it is given -1. getItemViewType has to use the same precedence as getView, icon first and then avatar URL, or a row with both would be classified differently from how it is drawn. getViewTypeCount returns 3 as a constant. ListView reads that count when the adapter is set in the constructor, and it must not change afterwards.

View types alone do not fix the badge, arrow and indicator, because two rows of the same type can differ in those. Those three views only ever become visible when asked, so the layout probably keeps them hidden by default. Each of them therefore gets an else that sets it GONE. Setting GONE is safe for these views in a way that resetting height is not, because GONE is exactly the state the code assumes when it leaves them untouched on a fresh row.

For the API, I need a way to build a user row, plus setters for what is shared by both row kinds. The avatar constructor takes avatarUrl, userName and flags. I am deliberately not giving it four parameters ending in a boolean. The existing constructor takes a Context, an int, a String and a boolean. A four-argument constructor whose first parameter is a String would make a call like new MenuItem(null, 1, "x", true) ambiguous and stop it compiling. Three parameters avoid any overload clash with existing calls. The arrow then comes from a setArrowVisible setter, next to setIndicatorVisible and setFlags. These also let an icon row carry a badge or an indicator, which the adapter already supports since every row has the vip and indicator views. I also add getAvatarUrl and getFlags, and the adapter switches to them instead of touching the private fields.

Existing behaviour must not move. addItem still writes its first argument into position and not flags, and its comment says so. The resource constructor is untouched, so the existing activity menus built with addItem get the same rows. The only difference they see is that stale badges and arrows no longer leak onto them. The badge rule stays as it was: with flags 3, bit 1 wins and v_2 shows.

Two edge cases need care. If the avatar constructor is given a null URL, hasAvatarUrl is false and the row becomes a plain row with no visible name. I will state this in the constructor's comment rather than silently reclassifying the row. clear only touches icon drawables, and avatar rows have no icon, so clear needs no change for them. The listener still receives the same MenuItem object, so an onMenuItemSelected handler can read getAvatarUrl or getFlags to tell a user row apart.

With the new lines, consider new MenuItem(url, "name", 1) followed by setArrowVisible(true), added ahead of icon rows. That row gets avatar type 2 and shows the circle avatar, the name, the v_2 badge and the arrow. An icon row with flags 0 at any position is type 1 and is only ever built from an icon-type scrap. Its badge and arrow are set GONE explicitly, and it never inherits the avatar or the tall height. A row with flags 2 shows talent_1. A row with flags 0 that was recycled from that talent row now has its badge hidden.

Comments need updating where they become incomplete. The MenuItem class comment should say how each row kind is built. The comment about recycled rows should mention that only rows of the same type are reused. The comment on the branches should note that the type keeps the avatar-only styling from spreading to other rows. The arrow and indicator comment should say they are hidden otherwise.

A test should check getItemViewType for an icon item, an avatar item and an item built with -1, including an item with both an icon and a URL, which must be type 1. It should also run getView for a flags-0, no-arrow item with a convertView previously bound to a flags-1 arrow item of the same type, and assert that the badge and arrow are GONE. Finally it should check that flags 3 still picks v_2.

@@ -216,6 +216,8 @@
     /**
      * One menu row: either an icon with a title or an avatar URL with a user name, plus an
      * optional arrow and indicator and a flags bit field that the adapter reads for badges.
+     * Icon rows come from the resource-id constructor and avatar rows from the avatar
+     * constructor; the arrow, indicator and flags can be set on either kind afterwards.
      */
     public static class MenuItem {
         private String text;
@@ -243,6 +245,18 @@
             }
         }
 
+        /**
+         * Builds an avatar row: the image at avatarUrl is loaded into the circle view and
+         * userName is shown in the user-name view instead of the title. flags is the badge bit
+         * field, where bit 1 shows the v_2 badge and bit 2 the talent badge. A null avatarUrl
+         * gives a plain row with no visible name.
+         */
+        public MenuItem(String avatarUrl, String userName, int flags) {
+            this.avatarUrl = avatarUrl;
+            this.text = userName;
+            this.flags = flags;
+        }
+
         public boolean hasIcon() {
             return (icon != null);
         }
@@ -273,6 +287,29 @@
 
         public boolean isIndicatorVisible() {
             return indicatorVisible;
+        }
+
+        public void setIndicatorVisible(boolean indicatorVisible) {
+            this.indicatorVisible = indicatorVisible;
+        }
+
+        public void setArrowVisible(boolean arrowVisible) {
+            this.arrowVisible = arrowVisible;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        /**
+         * Badge bits: 1 selects the v_2 badge and 2 the talent badge; 1 wins when both are set.
+         */
+        public int getFlags() {
+            return flags;
+        }
+
+        public void setFlags(int flags) {
+            this.flags = flags;
         }
     }
 
@@ -295,6 +332,13 @@
      * addItem and clear.
      */
     private class MenuAdapter extends BaseAdapter {
+        // Rows with neither an icon nor an avatar URL, icon rows and avatar rows are styled
+        // differently, so each kind is recycled only into rows of the same kind.
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_ICON = 1;
+        private static final int VIEW_TYPE_AVATAR = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
         private List<MenuItem> items;
         private Context context;
 
@@ -333,11 +377,36 @@
             return arg0;
         }
 
+        /**
+         * Constant for the adapter's lifetime, as ListView requires.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Uses the same precedence as getView: an icon wins over an avatar URL, so an item with
+         * both is an icon row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            MenuItem item = getMenuItem(position);
+            if (item.hasIcon()) {
+                return VIEW_TYPE_ICON;
+            }
+            if (item.hasAvatarUrl()) {
+                return VIEW_TYPE_AVATAR;
+            }
+            return VIEW_TYPE_PLAIN;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuItemViewHolder holder = null;
             // A recycled row already carries its holder in its tag; only a new row is inflated and
-            // has its children looked up.
+            // has its children looked up. ListView only passes back rows of the same view type, so
+            // a recycled row never carries styling from another kind of row.
             if (convertView != null) {
                 holder = (MenuItemViewHolder) convertView.getTag();
             } else {
@@ -357,18 +426,22 @@
             MenuItem item = getMenuItem(position);
             // Bit 1 of flags selects the v_2 badge and bit 2 the talent badge. When both are set,
             // bit 1 wins: flags 3 shows v_2.
-            boolean isV = (item.flags & 1L) != 0L;
-            boolean isTalent = (item.flags & 2L) != 0L;
+            // With neither bit set the badge is hidden, so a recycled row drops an earlier badge.
+            boolean isV = (item.getFlags() & 1L) != 0L;
+            boolean isTalent = (item.getFlags() & 2L) != 0L;
             if (isV) {
                 holder.vip.setVisibility(View.VISIBLE);
                 holder.vip.setImageResource(R.drawable.v_2);
             } else if (isTalent) {
                 holder.vip.setVisibility(View.VISIBLE);
                 holder.vip.setImageResource(R.drawable.talent_1);
+            } else {
+                holder.vip.setVisibility(View.GONE);
             }
             // An icon takes precedence over an avatar URL. Icon rows show the title text, while
             // avatar rows hide the title, put the text in the user-name view and use a taller
-            // minimum row height.
+            // minimum row height. Because avatar rows have their own view type, that height and
+            // the hidden title never reach icon or plain rows.
             if (item.hasIcon()) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageDrawable(item.getIcon());
@@ -382,7 +455,7 @@
                 // The avatar loads into the circle view using avatarOptions, with no completion
                 // callback.
                 ImageLoader.INSTANCE.displayImage(context,
-                        holder.avatarIcon, item.avatarUrl, ImageOptions.avatarOptions(), null);
+                        holder.avatarIcon, item.getAvatarUrl(), ImageOptions.avatarOptions(), null);
 
                 int parentheight = context.getResources().getDimensionPixelSize(R.dimen.height_144);
                 holder.title.setTextColor(XApplication.getContext().getResources()
@@ -391,12 +464,17 @@
                 holder.title.setVisibility(View.GONE);
                 holder.userName.setText(item.getText());
             }
-            // The arrow and the indicator are made visible when the item asks for them.
+            // The arrow and the indicator are made visible when the item asks for them and hidden
+            // otherwise, since rows of the same type can differ in both.
             if (item.isArrowVisible()) {
                 holder.arrow.setVisibility(View.VISIBLE);
+            } else {
+                holder.arrow.setVisibility(View.GONE);
             }
             if (item.isIndicatorVisible()) {
                 holder.indicator.setVisibility(View.VISIBLE);
+            } else {
+                holder.indicator.setVisibility(View.GONE);
             }
 
             return convertView;
